The fast scroller only tracks the list when the list actually scrolls, so it drifts out of step with the content. It starts out at the top even if the list is already scrolled. It can stay put when items are added or removed. It can slide in for a list short enough to fit on screen. Dragging the thumb over an empty list asks the adapter for bubble text at position -1.

The thumb should match the list's real position on attach, after data changes and after resizing. The scroller should appear only when there is something to scroll through.

Today the thumb's position is set in exactly two ways. While the user drags it, setPositionByDrag moves it. Otherwise the scroll listener's onScrolled converts RecyclerViewUtils.computeVerticalScrollProportion into a top via setPositionByScroll. Nothing else ever places the thumb. attachToRecyclerView only stores the adapter and the list and adds the scroll listener, and onSizeChanged only records the new height. So the thumb sits wherever the layout put it until the first scroll event arrives.

That causes several visible mismatches. If the screen attaches the scroller to a list that already has a scroll position, for example one restored after rotation, the thumb shows the top of the track. With height 1000, a 100 px thumb and a true proportion of 0.5, the thumb should be at 450, but it stays at 0 until the user nudges the list. A change of height has the same effect. The proportion is still right, but the free track (height minus thumb height) is now a different length. The stored top then belongs to the old track until the next scroll.

Adapter changes are the second source. When items are appended far below the viewport, the visible children do not change. The list then probably has no reason to report even a zero-distance onScrolled, yet the total scroll range has grown and the proportion has dropped. With 200 items, scrolled so the top of the visible range is near item 100, appending another 200 should roughly halve the proportion. The thumb, though, keeps its old top near 450. The scroll listener cannot see this, because no scrolling has happened.

The third problem is when the scroller appears at all. onScrollStateChanged calls showScroller on SCROLL_STATE_DRAGGING, and showScroller only asks whether the bubble and scroller are both INVISIBLE. A vertical RecyclerView probably enters the dragging state whenever its layout manager scrolls vertically, whether or not the content overflows. So a list of five items that fits on screen can still slide the scroller in when the user drags it. The scroller then hides after LATENCY_HIDE_SCROLLER. While visible it offers a thumb that maps every position to a list that cannot move.

The fourth problem is concrete in setRecyclerViewPosition. When the adapter is empty, itemCount is 0. getValueInRange(0, itemCount - 1, …) becomes getValueInRange(0, -1, 0), which returns -1 because max wins when it is below min. The layout manager is then told to scroll to -1. If the bubble is visible, adapter.getTextToShowInBubble is called with position -1, and an adapter indexing into its backing list would probably throw. An empty list can happen when data is cleared while the scroller is still visible, so this is reachable.

I want one place that answers "where should the thumb be right now". Attach, resize, data changes and ordinary scrolling should all go through it. I will write a syncThumbPosition method that does what onScrolled does today, including the early returns for a missing bubble layout and a selected thumb. It also returns when no list is attached. Then onScrolled simply calls it. Keeping the selected-thumb check there matters. It is what stops scroll-driven positioning from fighting an active drag, and every new caller inherits it for free.

The new callers are not synchronous with layout. When notifyItemRangeInserted or notifyDataSetChanged fires, the list has not laid out yet, and computing the proportion at that moment would read stale values. So data changes, attach and onSizeChanged all go through scheduleThumbSync. It removes any pending sync runnable and posts a fresh one on this view. A burst of notifications collapses into a single sync. The posted runnable probably runs after the list has handled the change, because a requested layout is normally processed before plain posted messages on the same looper. If it ever runs a frame early, the next real scroll still corrects the thumb. Posting also covers onSizeChanged, which runs inside a layout pass where moving children directly is awkward. View.post also queues the work if the view is not yet in a window.

The data changes come from a RecyclerView.AdapterDataObserver. Its onChanged and range callbacks (changed, inserted, removed, moved) all call scheduleThumbSync. I considered a global layout listener on the list instead. It would catch every layout, but it ties the scroller to the list's ViewTreeObserver lifecycle, and it runs on every layout pass of anything in the window. The adapter observer fires only when the data changes and has a clear register/unregister pair that fits the existing attach/detach methods.

Registration needs care because the list's adapter can be swapped after attach. If detach simply called recyclerView.getAdapter() it might unregister from the wrong adapter. That would leave the observer on the old one and throw IllegalStateException from the new one, which never had it. So I keep the adapter I registered on in a separate observedAdapter field. detachFromRecyclerView unregisters from exactly that one and also drops any pending sync. The existing order in attachToRecyclerView stays. Reattaching the same list still returns early, the old list is detached before validation, and a non-FastScrollerCallback adapter still throws IllegalArgumentException before anything is registered. The adapter field that onTouchEvent uses is left alone, so an in-flight ACTION_UP after a detach still reports UP as before.

To decide whether there is anything to scroll, I ask the list itself with canScrollVertically(-1) || canScrollVertically(1). That reflects the real content extent, not the layout manager's orientation. showScroller returns immediately when this is false, so a drag on a short list no longer slides the scroller in. A pending hide is then left to run as scheduled. syncThumbPosition uses the same check. If the content shrinks so that it fits while the scroller is up, it cancels the pending hide and marks the scroller INVISIBLE at once, without the slide-out. A slide-out that is already running sets the same visibility in its end listener, so nothing conflicts. The next showScroller sees INVISIBLE and animates in from the offset as before.

For the empty adapter, setRecyclerViewPosition now returns right after reading itemCount when it is 0. The thumb still follows the finger through setPositionByDrag, which is called separately in ACTION_MOVE. But no scroll is requested and the bubble text is left as it was instead of being fetched for -1. With 200 items nothing changes: y 450 on a 1000 px track with a 100 px thumb still gives proportion 0.5 and target 100.

Comments that would become false need updating. These are the class header, which says only the scroll listener moves the thumb while not dragging; the attach comment; the scroll listener's doc; and the showScroller doc, which says it slides in whenever both parts are hidden. onDetachedFromWindow already calls detachFromRecyclerView, which now removes the sync runnable and unregisters the observer, so it needs no change of its own.

Tests should check several things. Attaching to a list already scrolled halfway puts the thumb at proportion times free track after one looper turn. Appending items off-screen moves the thumb up without any scroll. Clearing the adapter while the scroller is visible hides it immediately and makes a drag step send no position to the adapter. A list whose content fits never shows the scroller on a finger drag. Detaching, then calling notifyDataSetChanged on the old adapter, leaves the thumb untouched. Swapping the list's adapter after attach, then detaching, must not throw.

@@ -1,8 +1,10 @@
 /*
  * Overlays a draggable fast-scroll thumb and a date bubble on a RecyclerView. attachToRecyclerView
- * registers a scroll listener. While the user is not dragging, that listener moves the thumb in
- * proportion to the list's scroll, and it shows or schedules hiding of the scroller as scrolling
- * starts and stops. Touching the thumb selects it and slides in the bubble and scroller. Each drag
+ * registers a scroll listener and an adapter data observer. While the user is not dragging, the
+ * thumb is kept in proportion to the list's scroll after every scroll, data change, resize and on
+ * attach, and the scroller is shown or scheduled to hide as scrolling starts and stops, but only
+ * while the list has content to scroll through. Touching the thumb selects it and slides in the
+ * bubble and scroller. Each drag
  * step then moves the thumb, scrolls the list to the matching item and asks the adapter, which
  * must implement FastScrollerCallback, for bubble text. The thumb's selected state keeps
  * scroll-driven positioning from fighting an active drag, and releasing clears it and hides both
@@ -72,6 +74,11 @@
     private Animator bubbleAnimator = null;
     private RecyclerView recyclerView;
     private FastScrollerCallback adapter;
+    /**
+     * Adapter the data observer is registered on, kept so that detaching unregisters it from the
+     * same adapter even if the list has been given another one since.
+     */
+    private RecyclerView.Adapter<?> observedAdapter;
 
 
     private boolean isInitialized = false;
@@ -180,6 +187,8 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         this.height = h;
+        // The free track length changed, so the thumb's top has to be recomputed from the list.
+        scheduleThumbSync();
     }
 
     /**
@@ -192,7 +201,8 @@
         }
         // The previous list's listener is removed before validation. The new list must already
         // have an adapter implementing FastScrollerCallback, otherwise IllegalArgumentException is
-        // thrown and the scroller is left attached to nothing.
+        // thrown and the scroller is left attached to nothing. On success the thumb is synced once
+        // the list has laid out, so a list that is already scrolled is reflected at once.
         detachFromRecyclerView();
         Object attachAdapter = newRecyclerView.getAdapter();
         if (!(attachAdapter instanceof FastScrollerCallback)) {
@@ -201,6 +211,9 @@
         adapter = (FastScrollerCallback) attachAdapter;
         recyclerView = newRecyclerView;
         newRecyclerView.addOnScrollListener(onScrollListener);
+        observedAdapter = newRecyclerView.getAdapter();
+        observedAdapter.registerAdapterDataObserver(dataObserver);
+        scheduleThumbSync();
     }
 
     @Override
@@ -216,6 +229,11 @@
             recyclerView.removeOnScrollListener(onScrollListener);
             recyclerView = null;
         }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(dataObserver);
+            observedAdapter = null;
+        }
+        removeCallbacks(syncThumbRunnable);
     }
 
     /**
@@ -261,6 +279,46 @@
     }
 
     /**
+     * Collapses bursts of data changes and resizes into one sync, run after the list has had a
+     * chance to lay out so the scroll proportion is read from the new content.
+     */
+    private void scheduleThumbSync() {
+        removeCallbacks(syncThumbRunnable);
+        post(syncThumbRunnable);
+    }
+
+    /**
+     * Moves the thumb to the list's current scroll proportion unless a drag owns it. A list that
+     * cannot scroll in either direction has nothing to fast-scroll through, so a shown scroller is
+     * hidden at once, without the delayed slide-out.
+     */
+    private void syncThumbPosition() {
+        if (recyclerView == null || bubbleLayout == null) {
+            return;
+        }
+        if (scrollerThumb.isSelected()) {
+            return;
+        }
+        if (!isRecyclerViewScrollable()) {
+            removeCallbacks(hideScrollerRunnable);
+            scroller.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // Scales the proportion from RecyclerViewUtils onto the free track; with height 1000,
+        // thumb 100 and proportion 0.5, the thumb top is 450.
+        float proportion = RecyclerViewUtils.computeVerticalScrollProportion(recyclerView);
+        setPositionByScroll(proportion * (height - scrollerThumb.getHeight()));
+    }
+
+    /**
+     * True when the attached list's content overflows it, so it can scroll up or down.
+     */
+    private boolean isRecyclerViewScrollable() {
+        return recyclerView != null
+                && (recyclerView.canScrollVertically(-1) || recyclerView.canScrollVertically(1));
+    }
+
+    /**
      * Clamps thumb and bubble tops to 0..height. Callers pass the proportion times (height minus
      * thumb height), so the thumb stays inside the track.
      */
@@ -290,7 +348,8 @@
      * Maps the thumb's top to an item index. A top at 0 gives the first item, and a bottom within
      * TRACK_SNAP_RANGE of the end gives the last; otherwise y is taken as a ratio of the free
      * track. With height 1000, thumb 100, y 450 and 200 items, the proportion is 0.5 and the
-     * target is item 100; proportion 1 gives 200, clamped to 199.
+     * target is item 100; proportion 1 gives 200, clamped to 199. An empty adapter has no target,
+     * so nothing is scrolled and no bubble text is requested.
      */
     private void setRecyclerViewPosition(float y) {
         if (recyclerView == null) {
@@ -298,6 +357,9 @@
         }
 
         int itemCount = recyclerView.getAdapter().getItemCount();
+        if (itemCount == 0) {
+            return;
+        }
         float proportion;
         if (scrollerThumb.getY() == 0f) {
             proportion = 0f;
@@ -347,8 +409,12 @@
     /**
      * Slides the scroller in from SCROLLER_OFFSET_DP to the right only when both bubble and
      * scroller are hidden, so repeated calls during a drag or scroll do not restart the animation.
+     * A list whose content fits without scrolling never shows the scroller.
      */
     private void showScroller() {
+        if (!isRecyclerViewScrollable()) {
+            return;
+        }
         if (bubbleLayout.getVisibility() == View.INVISIBLE && scroller.getVisibility() == View.INVISIBLE) {
             scroller.setVisibility(View.VISIBLE);
             int offset = ViewUtils.dp2px(getContext(), SCROLLER_OFFSET_DP);
@@ -433,7 +499,8 @@
 
     /**
      * Both callbacks stop when there is no bubble layout or while the thumb is selected, leaving
-     * the thumb under the finger's control during a drag.
+     * the thumb under the finger's control during a drag. onScrolled shares its positioning with
+     * the syncs scheduled for attach, resize and data changes.
      */
     private RecyclerView.OnScrollListener onScrollListener = new RecyclerView.OnScrollListener() {
 
@@ -458,17 +525,42 @@
 
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-            if (bubbleLayout == null) {
-                return;
-            }
-            if (scrollerThumb.isSelected()) {
-                return;
-            }
-            // Scales the proportion from RecyclerViewUtils onto the free track; with height 1000,
-            // thumb 100 and proportion 0.5, the thumb top is 450.
-            float proportion = RecyclerViewUtils.computeVerticalScrollProportion(recyclerView);
-            setPositionByScroll(proportion * (height - scrollerThumb.getHeight()));
+            syncThumbPosition();
         }
     };
 
+    /**
+     * Any change to the adapter's items can move the list's scroll proportion or make it fit on
+     * screen without scrolling, neither of which needs a scroll, so each one schedules a sync.
+     */
+    private RecyclerView.AdapterDataObserver dataObserver = new RecyclerView.AdapterDataObserver() {
+
+        @Override
+        public void onChanged() {
+            scheduleThumbSync();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            scheduleThumbSync();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            scheduleThumbSync();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            scheduleThumbSync();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            scheduleThumbSync();
+        }
+    };
+
+    private Runnable syncThumbRunnable = this::syncThumbPosition;
+
 }
